The pager takes a gesture away from its children on the first move whose horizontal travel exceeds its vertical travel, however small that travel is. A tap that drifts sideways by a single pixel is therefore lost to the view underneath. Screens that put tappable content inside the pager need a way to ask for a minimum sideways movement, in pixels, before the pager steps in, and to read back the value in force. The wait must never outlast the platform's own paging slop, and negative values should count as none. Pagers that ask for nothing must behave exactly as today.

The interception decision rests on one comparison: on each move, the absolute deltas are added to horizontalDistance and verticalDistance, and the move is intercepted when the first is larger than the second. That comparison looks at direction only. Nothing asks whether the finger has gone anywhere worth calling a swipe, so the smallest horizontal lead is enough to take the gesture from whatever child is holding it.

A concrete case shows the cost. The finger goes down at (100, 200) and the next move reports (101, 200). Horizontal travel is 1, vertical travel is 0, and the method returns true. The child that was tracking a press is then cancelled and its click never fires, although the user only tapped with a slightly unsteady finger. Had the same drift been vertical, 0 against 1, the child would have kept the gesture. For tappable content inside a pager that is an arbitrary difference.

I want a minimum distance that a screen can opt into, not a new fixed threshold. Imposing the platform slop on everybody would be simpler, but it would change when every existing pager takes over, and some layouts may depend on the present eagerness. So the distance starts at 0 and a setter raises it. A getter goes with it because the stored value can differ from the one requested, and a caller should be able to see what is really in force.

The next question is what to measure. Reusing horizontalDistance is tempting since it is already there, but it is a sum of absolute deltas, so it grows even when the finger stays in place. Take x going 100, 104, 100, 104 with y steady: the travel is 12 while the finger is only 4 pixels from where it landed. With a minimum of 10, the accumulated figure would let that jitter through, whereas the net displacement keeps it with the child. I therefore remember the x of the down event in downX and compare the current x against it. The direction test keeps using the two sums as it does now.

The comparison has to be "at least", not "more than". With a minimum of 0, a finger that has wandered back to exactly its starting x has a net displacement of 0, and a strict comparison would refuse a move that is intercepted today. Since an absolute difference is never below 0, the inclusive form is always satisfied at the default, and the result is then decided by horizontalDistance > verticalDistance alone. With a minimum of 10, the move from 100 to 101 gives 1, which falls short, so the child keeps the touch; a following move to 112 gives 12 with horizontal travel still ahead, and the pager takes over there.

There is also an upper bound to respect. The superclass sees every event through super.onInterceptTouchEvent, and its answer is ignored. It probably begins a drag of its own once its paging slop is passed, so a much larger minimum could leave the pages moving while a child still receives the same touches. I cap the value at getScaledPagingTouchSlop from ViewConfiguration, which is the platform figure meant for this. A negative request has no sensible meaning and is raised to 0, which equals the default, so neither end needs an exception.

Changing the value in the middle of a gesture needs no special handling: the next move simply reads the new number, and downX is refreshed with every down event alongside lastX. The option only governs interception. If no child claims the down event, the touches go to the pager's own onTouchEvent and the minimum plays no part, which is right because there is no child to protect.

The comments have to follow. The class description says the direction test alone decides, which stops being the whole story. The worked example beside the sums also needs care: it lists moves of (5,2) and (3,4) and says the second is intercepted, yet 5 against 2 already passes on the first. I swap in (2,5) and then (6,1), which gives 2 against 5 and then 8 against 6, so the second move really is the one that passes the direction test.

Tests should pin the default first: a one pixel horizontal move is still intercepted, and so is a move that returns to the starting x with horizontal travel ahead. With a minimum set, they should cover a move just short of it, one exactly on it, the back-and-forth jitter, and a far but mostly vertical drag that must stay with the child. The setter needs one check for a negative value and one for a value above the paging slop, both read through the getter.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that catches IllegalArgumentException thrown from its touch handling and returns
  * false, so the touch is dropped rather than crashing. It intercepts a move only once the finger
- * has travelled further horizontally than vertically since the last down event. A nested ViewPager
- * child is always reported as scrollable, so this pager leaves horizontal drags to that child.
+ * has travelled further horizontally than vertically since the last down event and, if a minimum
+ * intercept distance is set, is at least that far sideways from where it went down. A nested
+ * ViewPager child is always reported as scrollable, so this pager leaves horizontal drags to that
+ * child.
  */
 package com.ng.mangazone.common.view;
 
@@ -11,15 +13,46 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class MyViewPager extends ViewPager {
     float horizontalDistance;
     float verticalDistance;
     float lastX;
     float lastY;
+    // Where the last down event landed, so the net sideways movement can be measured.
+    private float downX;
+    // Pixels the finger must be away from downX before a move is intercepted; 0 asks for none.
+    private int minInterceptDistance = 0;
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far sideways, in pixels, the finger must be from where it went down before a move
+     * can be intercepted. Until then the children keep the gesture, so a tap that drifts a little
+     * still reaches them.
+     *
+     * The default of 0 intercepts as soon as horizontal travel exceeds vertical travel. Negative
+     * values count as 0. Values above the platform's paging slop are lowered to it, so that the
+     * children do not hold on to a gesture that ViewPager already treats as a drag.
+     *
+     * @param pixels the wanted distance in pixels
+     */
+    public void setMinInterceptDistance(int pixels) {
+        int pagingSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        minInterceptDistance = Math.max(0, Math.min(pixels, pagingSlop));
+    }
+
+    /**
+     * Returns the distance in force, which can differ from the one asked for; see
+     * {@link #setMinInterceptDistance(int)}.
+     *
+     * @return the distance in pixels, 0 if none is required
+     */
+    public int getMinInterceptDistance() {
+        return minInterceptDistance;
     }
 
     @Override
@@ -46,19 +79,23 @@
                     verticalDistance = 0;
                     horizontalDistance = 0;
                     lastX = ev.getX();
+                    downX = lastX;
                     lastY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float moveX = ev.getX();
                     float moveY = ev.getY();
-                    // Absolute deltas add up from the last down event; moves of (5,2) and then
-                    // (3,4) give 8 horizontal against 6 vertical, so the second move is
-                    // intercepted.
+                    // Absolute deltas add up from the last down event; moves of (2,5) and then
+                    // (6,1) give 8 horizontal against 6 vertical, so the second move passes the
+                    // direction test.
                     horizontalDistance += Math.abs(moveX - lastX);
                     verticalDistance += Math.abs(moveY - lastY);
                     lastX = moveX;
                     lastY = moveY;
-                    if (horizontalDistance > verticalDistance) {
+                    // The minimum is held against the net movement, not the sum above, because
+                    // jitter around one spot makes the sum grow. A minimum of 0 always passes.
+                    boolean farEnough = Math.abs(moveX - downX) >= minInterceptDistance;
+                    if (farEnough && horizontalDistance > verticalDistance) {
                         return true;
                     }
                     break;
